When one event in the list changes slightly, for example when its favorite star is toggled, the whole row is rebuilt. Both images are cleared and loaded again, and every sport chip is thrown away and recreated, so a tap on the star can make the row flash and costs far more work than the change deserves. A change to the star, or to the name, date, city and flag, should refresh only those views and leave the rest of the row alone. Rows whose image, logo or displayed sports change should still be refreshed completely.

The diff callback decides whether a row needs work through areContentsTheSame, which returns oldItem == newItem. That answer is only yes or no. If two versions of an event are unequal in any property, RecyclerView learns that the row changed but not what changed, because the callback does not override getChangePayload and the default implementation returns null.

A null payload leads to onBindViewHolder(holder, position), which treats every bind the same way. For an event it calls holder.clear(), starts image.load and logo.load again for the non-null URLs, sets the star, writes the texts and the flag, and then rebuilds the sport chips. That is right for a holder that last showed another event, but it is wasteful for a holder that already shows this one.

The favorite star is the clearest case. Suppose an event has an image, a logo and three known sports, and isFavorite goes from false to true with everything else equal. Under the present code the images are cleared and requested again, three chips are removed and three new SportChip views are created, all to swap ic_star_line for ic_star. With no payload, the default item animator also normally cross-fades between two holders, so the user can see the whole row blink.

RecyclerView already has a mechanism for this, and the code is close to using it. I override getChangePayload in EventDiffCallback so that it describes what differs between two events, and I override the onBindViewHolder overload that receives payloads so that it fills only those views. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

The payload is a small private class, EventRowChange, with two booleans. The favorite flag covers the star. The details flag covers the name, the date, the city, the bullet between them and the country flag. I keep those five views together because they are cheap to set and because the bullet depends on both the date and the city, so separate flags would invite a bullet that no longer matches its neighbours.

I leave the image, the logo and the chips out of the partial path. Clearing goes through holder.clear(), whose comment speaks of images in general, so resetting only one of them would probably need a change in the holder as well. The chips need the removal through sportsFlow.referencedIds, the rebuild and the new layout request to stay together. If any of these three parts differs, getChangePayload returns null and the row takes the full bind as it does today.

The comparison has to follow what the row displays, not what the event stores. The row takes at most six sports, so a seventh sport does not change it. I move that limit into shownSports and call it both from the callback and from the full bind, so the two cannot drift apart. For the same reason I compare formatDate() and country.flagRes, which are the values the row writes. DiffUtil asks for the payload while it dispatches updates, which happens on the main thread, and only for rows that failed areContentsTheSame, so the extra formatting is small.

Two events may be unequal although nothing on screen differs, as with that seventh sport. In that case both booleans in EventRowChange are false and the partial bind touches no view. I return this object rather than null on purpose, because null would mean a full bind. Skipping the views is safe for taps too, since the click lambdas call getItem when the tap happens and therefore get the new event.

Several list updates can reach a row before it is bound once, and RecyclerView then hands over all their payloads together. Each one describes a single step, so I combine them: the star is set if any payload reports it, and the details are written if any payload reports them. The values come from getItem(position), so the row ends on the current event and not on an intermediate one.

There are cases where I must not trust a partial bind. An empty payload list means that the holder may be showing something else, or that RecyclerView has dropped the payloads. A payload that is not an EventRowChange could come from a direct notifyItemChanged call elsewhere, and I cannot tell what it means. In both cases, and for any holder other than EventImageHolder, the new overload calls super, which forwards to the two-argument method and binds the whole row.

The star and the details are now needed from two places, so I put them in bindFavorite and bindDetails and let the full bind call them as well. Duplicating the assignments in the payload branch would be shorter to write, but the two copies could then diverge. In the full bind the order stays the same: images first, then the star, the details and the chips. The opening comment says that event rows are rebuilt in full on every bind, which stops being true, so it has to describe both paths.

As a second example, take an event whose formatDate() gives "12 May" and whose city goes from "Gent" to an empty string. Today that is a full rebuild that ends with the bullet gone. With the change, favorite is false and details is true, bindDetails writes the empty location and sets bullet.isGone to true, and the images and chips are left as they are. If the imageUrl differs as well, the payload is null and the full bind runs.

One side effect deserves mention. Today a star toggle happens to retry an image that failed to load earlier, because every bind calls load again. That retry disappears for partial changes, while a full bind still requests the image. I accept this, since retrying a download is not what the star is for. Callers notice nothing else in the API: the Kotlin code that constructs EventListAdapter and the Java observer that fetches one from the profile fragment keep working, because the new payload class and the helpers are private.

Tests should pin the callback first. Two events that differ only in isFavorite give a non-null payload, and so do events that differ only after the sixth sport, while a different imageUrl, logoUrl or displayed sport gives null, as does a pair of ShowAllItem objects. On the adapter side, a favorite change on a bound holder should update the star and keep the same chip views in sportsContainer, and an empty or foreign payload should still produce a full bind. A case with two pending payloads, one for the star and one for the city, would guard the combining step.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of events and "show all" cards as RecyclerView rows. getItemViewType maps
  * each item's class to 0 or 1, onCreateViewHolder builds the matching holder with click lambdas,
- * and onBindViewHolder fills it. Event rows are rebuilt in full on every bind: holder.clear() runs
+ * and onBindViewHolder fills it. A full bind rebuilds an event row from scratch: holder.clear() runs
  * first, then the sport chips from the last bind are removed by the flow's referenced ids before
- * new chips are added. onViewRecycled gives holders that listen for actions one more call when
- * their row leaves for reuse.
+ * new chips are added. When an event only changed its favorite state or its texts and flag, the
+ * diff callback sends a payload and just those views are filled again. onViewRecycled gives holders
+ * that listen for actions one more call when their row leaves for reuse.
  */
 package app.ui.events
 
@@ -32,6 +33,15 @@
     private val onShowAllClick: ((ShowAllItem) -> Unit)?,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Change payload for an event row that keeps its images and sport chips. Both values are false
+     * when the events differ only in something the row does not show.
+     */
+    private class EventRowChange(
+        val favorite: Boolean,
+        val details: Boolean,
+    )
+
     class EventDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Event && newItem is Event) {
@@ -48,6 +58,30 @@
             // submit.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of an event row that have to be filled again. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Event || newItem !is Event) {
+                return null
+            }
+            // Images and sport chips are only built by a full bind.
+            if (oldItem.imageUrl != newItem.imageUrl ||
+                oldItem.logoUrl != newItem.logoUrl ||
+                shownSports(oldItem) != shownSports(newItem)
+            ) {
+                return null
+            }
+            // Compares the values the row displays, not everything the event stores.
+            return EventRowChange(
+                favorite = oldItem.isFavorite != newItem.isFavorite,
+                details = oldItem.name != newItem.name ||
+                    oldItem.formatDate() != newItem.formatDate() ||
+                    oldItem.city != newItem.city ||
+                    oldItem.country.flagRes != newItem.country.flagRes,
+            )
+        }
     }
 
     companion object {
@@ -56,6 +90,12 @@
          * state.
          */
         val diffCallback = EventDiffCallback()
+
+        /**
+         * The sports a row has room for. The diff callback and the full bind must use the same
+         * limit, or a changed chip could be missed.
+         */
+        private fun shownSports(event: Event): List<Sport> = event.allSports.take(6)
     }
 
     // 0 = event, 1 = "show all" item
@@ -89,6 +129,33 @@
         }
     }
 
+    /**
+     * Fills only the changed views of an event row when every payload is an EventRowChange. In all
+     * other cases the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<EventRowChange>()
+        // Without payloads the holder may still show another event, and a payload of another kind
+        // does not tell which views are out of date.
+        if (holder !is EventImageHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val event = getItem(position) as Event
+        // Several submits can arrive before one bind, so their changes are combined.
+        if (changes.any { it.favorite }) {
+            bindFavorite(holder, event)
+        }
+        if (changes.any { it.details }) {
+            bindDetails(holder, event)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -102,25 +169,12 @@
                 // A null URL skips the load and leaves the view as clear() left it.
                 event.imageUrl?.let { image.load(it) }
                 event.logoUrl?.let { logo.load(it) }
-                // The star is filled for favorites and outlined otherwise. It is set on every bind
-                // because the holder may have shown another event before.
-                favorite.setImageResource(
-                    if (event.isFavorite) {
-                        R.drawable.ic_star
-                    } else {
-                        R.drawable.ic_star_line
-                    }
-                )
-
-                name.text = event.name
-                date.text = event.formatDate()
-                location.text = event.city
-                // The separator only shows when both the date and the city are non-empty.
-                bullet.isGone = event.formatDate().isEmpty() || event.city.isEmpty()
-                flag.setImageResource(event.country.flagRes)
+                // Both are always set here because the holder may have shown another event before.
+                bindFavorite(holder, event)
+                bindDetails(holder, event)
 
                 // All sports for this event, limited to 6
-                val allSports: List<Sport> = event.allSports.take(6)
+                val allSports: List<Sport> = shownSports(event)
 
                 // Clear existing views
                 sportsFlow.referencedIds.forEach { referencedId ->
@@ -163,6 +217,31 @@
         }
     }
 
+    private fun bindFavorite(holder: EventImageHolder, event: Event) {
+        // The star is filled for favorites and outlined otherwise.
+        holder.binding.favorite.setImageResource(
+            if (event.isFavorite) {
+                R.drawable.ic_star
+            } else {
+                R.drawable.ic_star_line
+            }
+        )
+    }
+
+    /**
+     * Fills the texts and the flag together, because the separator depends on two of the texts.
+     */
+    private fun bindDetails(holder: EventImageHolder, event: Event) {
+        holder.binding.apply {
+            name.text = event.name
+            date.text = event.formatDate()
+            location.text = event.city
+            // The separator only shows when both the date and the city are non-empty.
+            bullet.isGone = event.formatDate().isEmpty() || event.city.isEmpty()
+            flag.setImageResource(event.country.flagRes)
+        }
+    }
+
     /**
      * Runs before the holder goes back to the pool, so whatever onAction clears is already gone
      * when onBindViewHolder reuses the holder.
